The Live repair texts are stored as loose pieces, and every screen has to finish them itself. The card puts the scan progress and the found count together by hand, and other places choose between the scanning and empty status, select all and clear all, or deleted and delete failed. Nothing keeps those rules the same from one screen to the next. The text holder should supply the finished wording for these cases, plus the restore heading for a given target, with the spacing the card uses today. Existing fields, the constructor and current callers must keep working unchanged.

The class describes itself as an immutable holder for 34 text values, one per field. That is fine for a text like back or refresh, which goes on screen as it is. It is weaker for a text that means little alone. restorePrefix says in its own name that something must follow it, and scanning and found are words that want a number beside them. The declarations give no hint of this: found sits between failed and justEntered looking like any other complete label.

The cost falls on the callers. MediaCardContent builds its line from scanning, a space, the processed number, a slash and the total, and in the other case from found, a space and a count. That joining rule is part of the wording, yet it lives in the drawing code. A second screen wanting the same line has to repeat it, and one that leaves out the space or reverses the two numbers still compiles.

There is a second group with a related problem, where two fields are alternatives. BrataVioContent uses scanningTitle with scanningSubtitle in one place and emptyTitle with emptySubtitle in another. ComposableLambda picks clearAll or selectAll, and RequestDeleteReference picks deleteOldFailed or oldDeleted. The fields are declared in nearly alphabetical order, so the halves of a pair are often apart and nothing at the declaration says that they belong together.

I want the holder to answer the question a screen really has, namely what to show in a given state. That means seven small methods placed between the constructor and equals. Two join a word with numbers, one joins the restore prefix with a name, and four choose between the halves of a pair. Each takes only the state it needs and returns a String, so it suits any place that already accepts one of the fields.

For the joins I copy the present rule exactly. With scanning set to "Scanning", 3 processed and 20 in total, the card's expression gives "Scanning 3/20" today, and scanProgress(3, 20) gives the same. With found set to "Found" and a count of 12, the start of the card's line is "Found 12", and foundCount(12) returns that. The card probably appends more after the count, so foundCount covers only the part I know and the caller can still add to it.

The restore heading differs because the spacing sits in the text. LiveRepairScreenKt passes a prefix that ends in a space, so putting another one in the method would double it. restoreHeading therefore concatenates and nothing more: the prefix "Restore to " with the name "Album" gives "Restore to Album". A language that needs no space there simply supplies a prefix without one. I write this down at the field as well, because it is the reverse of how scanning and found behave.

For the status line I considered one method returning both texts. That would need a small pair type or an array, and StatusLine takes the two strings as separate arguments anyway. Two methods taking the same flag are simpler. The remaining risk is a caller passing true to one and false to the other, so the comment on statusSubtitle says to pass the same flag. With true the answers are scanningTitle and scanningSubtitle, with false emptyTitle and emptySubtitle.

selectionToggle returns the label of the action a tap performs, not a description of the current state. When everything is selected the useful action is to clear, so true gives clearAll and false gives selectAll. Partial selection counts as not all selected and offers select all. I believe this matches how ComposableLambda decides, but its condition still has to be checked before that code is moved over.

Another way would be to turn the fragments into format patterns with placeholders, which gives a translator control over word order. I do not take it now. The fields are public and read directly, so a pattern in scanning would show its placeholder to every caller that still joins by hand. Keeping the values as they are and placing the joining next to them is compatible, and if patterns are wanted later there is one method per text to change.

I also leave the constructor signature alone. Its comment already warns that the parameters are positional and that swapping two of them compiles and mislabels both texts. The choosing methods make one consequence worth spelling out: if selectAll and clearAll are swapped there, selectionToggle offers the wrong action in both states. I add that to the existing warning, since it is where someone supplying a new set of texts would look.

On odd inputs I keep the methods plain. A total of zero gives "Scanning 0/0", as the card's expression does now. Hiding the numbers in that case might look better, but it would be a visible change for any caller that moves over, and it deserves its own decision. A processed value above the total is likewise printed as given. Numbers are joined as plain decimal digits without grouping, again the same as the present concatenation.

The counts are int parameters. Sizes of collections are int, and the progress values are probably int too, though I have to confirm that before switching the card over. None of the methods stores anything, so the object stays immutable and can be shared as before. No field is added, which means the rule in the header about keeping the constructor, equals, hashCode and toString in step is not triggered. The header still needs a paragraph, since the class is no longer only a holder.

The short comments on the fields are part of the job rather than decoration. Someone reaching for found or restorePrefix arrives at the declaration first, and without a pointer there they would join the text by hand again. I comment only the fields that a method completes or chooses. Labels that are shown whole stay bare, so the presence of a comment itself means something.

A test should build one instance with a distinct value for each of the 34 texts, so that a mix-up cannot pass unnoticed. It should pin "Scanning 3/20", the 0/0 case, "Found 12", and a restore heading with exactly one space when the prefix ends in one. Each choosing method needs both flag values checked, and the status title and subtitle should be checked together for each flag. Moving the existing callers over can follow separately, since everything they read today remains in place.

@@ -3,6 +3,11 @@
  * hashCode and toString each visit the fields in constructor order. When a field is added, removed
  * or reordered, all three and the constructor must be edited together, or equal objects could hash
  * or print differently.
+ *
+ * Some fields are only a fragment of what is shown, and some are one half of an either-or pair. The
+ * methods below the constructor return the finished text for these, so that the joining and the
+ * choosing are written once, next to the words. They only read the fields and add nothing to
+ * equals, hashCode or toString.
  */
 package app.livesync;
 
@@ -10,18 +15,27 @@
 
 public final class LiveSyncStrings {
     public final String back;
+    /** Pairs with selectAll, see selectionToggle. */
     public final String clearAll;
     public final String converted;
     public final String converting;
     public final String deleteAllOld;
+    /** Pairs with oldDeleted, see deleteResult. */
     public final String deleteOldFailed;
+    /** Pairs with scanningSubtitle, see statusSubtitle. */
     public final String emptySubtitle;
+    /** Pairs with scanningTitle, see statusTitle. */
     public final String emptyTitle;
     public final String failed;
+    /**
+     * Fragment without a trailing space, shown in front of a number. foundCount returns the two
+     * joined.
+     */
     public final String found;
     public final String justEntered;
     public final String lastUpdated;
     public final String newPhotos;
+    /** Pairs with deleteOldFailed, see deleteResult. */
     public final String oldDeleted;
     public final String oldPendingDelete;
     public final String openAlbumFailed;
@@ -30,14 +44,25 @@
     public final String resultsTitle;
     public final String reviewTitle;
     public final String reviewSubtitle;
+    /**
+     * Fragment without a trailing space, shown in front of the progress numbers. scanProgress
+     * returns the whole line.
+     */
     public final String scanning;
+    /** Pairs with emptySubtitle, see statusSubtitle. */
     public final String scanningSubtitle;
+    /** Pairs with emptyTitle, see statusTitle. */
     public final String scanningTitle;
     public final String selected;
+    /** Pairs with clearAll, see selectionToggle. */
     public final String selectAll;
     public final String selectedItems;
     public final String startConvert;
     public final String title;
+    /**
+     * Fragment shown in front of a target name. Unlike scanning and found it brings its own
+     * trailing space where the language needs one. restoreHeading returns the two joined.
+     */
     public final String restorePrefix;
     public final String restoreSubtitle;
     public final String toRepair;
@@ -47,7 +72,8 @@
     /**
      * Every parameter is a positional String, so this order is the contract, and it differs from
      * the field declaration order. Swapping two arguments at a call site still compiles and
-     * silently mislabels both texts.
+     * silently mislabels both texts. If the two form a pair, such as selectAll and clearAll, the
+     * method that chooses between them then answers the wrong way round.
      */
     public LiveSyncStrings(String title, String restorePrefix, String restoreSubtitle, String justEntered, String toRepair, String selected, String lastUpdated, String scanningTitle, String scanningSubtitle, String emptyTitle,
                            String emptySubtitle, String converted, String failed, String resultsTitle, String reviewTitle, String reviewSubtitle, String newPhotos, String oldPendingDelete, String openAlbumFailed, String viewFirst,
@@ -91,6 +117,62 @@
         this.pendingReview = pendingReview;
     }	
 
+    /**
+     * Heading for the restore section of one target. Any space between the two parts belongs to
+     * restorePrefix, so none is added here.
+     */
+    public final String restoreHeading(String targetName) {
+        return this.restorePrefix + targetName;
+    }
+
+    /**
+     * Progress line of a running scan: the scanning text, a space, then processed/total. Both
+     * numbers are printed as given, so a scan whose total is still 0 reads 0/0.
+     */
+    public final String scanProgress(int processed, int total) {
+        return this.scanning + " " + processed + "/" + total;
+    }
+
+    /**
+     * The found text, a space, then the count. Nothing follows the count, so a caller can append
+     * further details.
+     */
+    public final String foundCount(int count) {
+        return this.found + " " + count;
+    }
+
+    /**
+     * Title of the status line: scanningTitle while a scan runs, emptyTitle when there is nothing
+     * to show.
+     */
+    public final String statusTitle(boolean scanInProgress) {
+        return scanInProgress ? this.scanningTitle : this.emptyTitle;
+    }
+
+    /**
+     * Subtitle that belongs to statusTitle. Pass the same flag to both, or the two lines describe
+     * different states.
+     */
+    public final String statusSubtitle(boolean scanInProgress) {
+        return scanInProgress ? this.scanningSubtitle : this.emptySubtitle;
+    }
+
+    /**
+     * Label of the selection button. It names what a tap does, not the current state: clearAll
+     * when everything is selected, otherwise selectAll, also for a partial selection.
+     */
+    public final String selectionToggle(boolean allSelected) {
+        return allSelected ? this.clearAll : this.selectAll;
+    }
+
+    /**
+     * Message after an attempt to delete the old photos: oldDeleted on success, deleteOldFailed
+     * otherwise.
+     */
+    public final String deleteResult(boolean deleted) {
+        return deleted ? this.oldDeleted : this.deleteOldFailed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
